An app that has to hold back data collection, for instance until the user accepts its privacy terms, must switch off every personalisation and permission flag of the adapter by hand. Most start out allowed, so a forgotten one stays on, and the app has to remember its own choices to bring them back later. We want one step that turns all of these flags off and one that returns each to the value it had before. Doing either twice must be harmless. Defaults, direct access to the flags, and device details the app supplies itself stay as they are.

The privacy-related state here is a set of independent public static booleans. `enablePersonalized`, `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseAppList` all start as true, while `isCanUsePermissionRecordAudio` starts as false. Nothing ties them together, so a host app that wants to be quiet before consent has to know the complete set and assign each member. The failure is silent: if it forgets `isCanUseAppList`, that flag simply keeps its permissive default.

Coming back is the harder half. Setting everything to true after consent is wrong, because it would turn on `isCanUsePermissionRecordAudio`, which is off by default, and would also undo any flag the app had deliberately switched off. The app would need its own copy of the earlier values, and that copy would have to follow every flag added here. The knowledge of which flags exist belongs to this class, so the grouping should live here as well.

I add two public methods, `disableAllSwitches()` and `restoreAllSwitches()`, with one private array, `savedSwitches`, holding the values from before. A null array means there is nothing to restore, so no separate state flag is needed. Two private helpers, `readSwitches()` and `writeSwitches()`, list the ten switches in the same order. The order is the one fragile point of using an array, so the helpers sit next to each other right after the last switch, and a comment on the writer says that the order must match.

The obvious alternative is a single master flag combined with each switch through getter methods. I reject it because the switches are public fields, and the code that uses them probably reads them directly, just as the interstitial adapter reads `isMuted`. A master flag would do nothing for such a reader until it was changed to call a getter. Writing the fields themselves means that any code reading them afterwards gets the restricted value with no change on its side. Resetting to the declared defaults would be simpler than saving, but it loses the app's own choices.

Take an app that sets `isCanUseLocation` to false and leaves the rest alone. Today, if it switches off only `enablePersonalized` and `isCanUsePhoneState` before consent, `isCanUseAppList` is still true. With the new call all three become false, along with the other switches. On restore, `enablePersonalized`, `isCanUsePhoneState` and `isCanUseAppList` return to true, while `isCanUseLocation` stays false and `isCanUsePermissionRecordAudio` stays false, because those are the values that were saved.

Repeated calls need care. If a second disable took a fresh copy, it would record ten false values and the real ones would be gone, so the copy is taken only when `savedSwitches` is null. The writing still happens every time: if something sets `isCanUseOaid` to true in the meantime, calling disable again turns it back off instead of returning early. Restore without a preceding disable finds null and leaves everything untouched, and a second restore behaves the same way because the array is cleared after use.

A direct assignment made while the switches are off still takes effect at once, as the fields stay public and writable. A later restore then overwrites it with the saved value, and the method comment says so. This matters for initialisation: if the adapter's setup code fills these fields from the app's parameters after the disable call, those assignments win. Whether it does so still has to be checked, and an app in that position should call disable after setup or pass matching parameters.

I leave the values that the app provides itself, such as `devImei` and `wmLocation`, out of this. They start as null and only carry something when the app assigns it, so they are an explicit decision and not a permissive default. `isMuted` concerns playback and stays out too. Both new methods are synchronized so that two threads cannot interleave saving and writing. Plain reads of the fields keep the visibility they have today, so the calls are best made before ads are requested.

A test should give the switches a mixed pattern, disable, check that all ten are false, restore, and check that each has its own earlier value. Using several patterns that differ between neighbouring switches would expose a mismatch in order between the two helpers. Further cases should cover disabling twice before one restore, restoring without disabling, turning one switch on between two disable calls, and `isMuted` and `devImei` keeping their values throughout. Since the state is static, each test has to put the fields back when it finishes.

@@ -3,6 +3,10 @@
 import com.anythink.adapter.wm.StringDecoder;
 import cj.mobile.wm.common.utils.WMLocation;
 
+/**
+ * 适配器参数名与运行时配置。
+ * 用户同意隐私政策前可调用 disableAllSwitches()，同意后调用 restoreAllSwitches()。
+ */
 public class WMTKAdapterConstant {
 
     public static final String WM_NETWORK_NAME = StringDecoder.decode("","");
@@ -49,6 +53,9 @@
     //微信app_id
     public static String wxAppId = null;
 
+    //关闭全部开关前的取值，为 null 表示没有需要恢复的取值
+    private static boolean[] savedSwitches = null;
+
     //个性化开关
     public static boolean enablePersonalized = true; // 允许个性化推送
     public static boolean isCanUseLocation = true; // 允许使用位置权限
@@ -64,6 +71,29 @@
     // 是否可以使用录音权限(默认关闭)
     public static boolean isCanUsePermissionRecordAudio  =  false;
 
+    //按固定顺序读取全部开关
+    private static boolean[] readSwitches() {
+        return new boolean[]{
+                enablePersonalized, isCanUseLocation, isCanUsePhoneState, isCanUseOaid,
+                isCanUseBootId, isCanUseWifiState, isCanUseNetworkState, isCanUseWriteExternal,
+                isCanUseAppList, isCanUsePermissionRecordAudio
+        };
+    }
+
+    //写入全部开关，顺序必须与 readSwitches 一致
+    private static void writeSwitches(boolean[] values) {
+        enablePersonalized = values[0];
+        isCanUseLocation = values[1];
+        isCanUsePhoneState = values[2];
+        isCanUseOaid = values[3];
+        isCanUseBootId = values[4];
+        isCanUseWifiState = values[5];
+        isCanUseNetworkState = values[6];
+        isCanUseWriteExternal = values[7];
+        isCanUseAppList = values[8];
+        isCanUsePermissionRecordAudio = values[9];
+    }
+
     //设置设备imei (可选)
     public static String devImei = null;
     //设置oaid（可选）
@@ -75,4 +105,24 @@
     //默认静音
     public static boolean isMuted = true;
     public static final boolean DEFAULT_CURRENCY_RMB_CENT = false;
+
+    /**
+     * 一次关闭全部开关，并记住关闭前的取值；重复调用不会覆盖已记住的取值。
+     */
+    public static synchronized void disableAllSwitches() {
+        if (savedSwitches == null) {
+            savedSwitches = readSwitches();
+        }
+        writeSwitches(new boolean[savedSwitches.length]);
+    }
+
+    /**
+     * 恢复关闭前的取值，关闭期间单独修改的开关会被覆盖；没有关闭过时不做任何处理。
+     */
+    public static synchronized void restoreAllSwitches() {
+        if (savedSwitches != null) {
+            writeSwitches(savedSwitches);
+            savedSwitches = null;
+        }
+    }
 }
